Each translation mode remembers only its current left/right language pair. When a user switches languages, the previous choice is overwritten and gone, so a language picker has nothing to offer beyond the full list. We want each mode to also keep a short, ordered history of the languages recently chosen in it, with the newest first and no duplicates. The history must resolve to languages that are still in the supported list. Pairs that were saved before this existed should still count as history. Existing saved pairs and default-language behaviour must not change.

Today `setTranslateLanguage` writes exactly two values per mode, "LANGUAGE_LEFT_CODE" + mode and "LANGUAGE_RIGHT_CODE" + mode, and commits them. `getDefaultLanguage` reads those same two keys back and falls back through the app defaults and the first two list entries. Nothing else about past choices is kept. Once a user picks a new pair, the previous codes are simply overwritten. That is the gap: a picker that wants to show "recently used" languages at the top has no data to draw on, even though this class is the one place that sees every saved choice.

I want the history kept per mode, like the pair itself. Callers rely on the pair being mode-specific: one test checks that a language saved for one mode does not become the default of the lite mode. A history shared across modes would leak choices in the same way, so I suffix a new key with the mode, exactly as the two existing keys are suffixed. I leave the two existing keys and their values untouched, so `getDefaultLanguage` and anything that has already been saved behave as before.

The history is written from `setTranslateLanguage`, in the same editor and the same `commit`, so the pair and the history cannot drift apart. The new order is left code, then right code if it differs, then the previously stored codes that are not already present, stopping at a small cap of six. Storing the codes as one comma-joined string keeps it to a single preference value. Language codes such as "ja-JP" contain no commas, so splitting them back is safe. I considered a string set, but preference sets have no order, and order is the whole point here.

Reading goes through one private helper that returns the stored codes in order, skipping empty fragments and duplicates. If the history key has never been written, the helper seeds the history from the stored left and right codes. A pair saved before this change is then treated as the most recent history instead of being forgotten on the next save. Because `setTranslateLanguage` merges whatever the helper returns, that old pair survives behind the newly chosen one.

The public accessor, `getRecentLanguages(mode)`, maps each code through `findByCode`. It drops codes that no longer resolve, because the list is filled by callers and may differ between runs. It returns a fresh `ArrayList`, never the shared `languageList`, so a caller that reorders or trims the recent list cannot disturb the shared list. The result is empty when nothing was ever saved for the mode, and it may be shorter than what is stored.

Here is an example. Say the stored history for a mode is "ja-JP,en-US,fr-FR" and the user saves zh-CN on the left and en-US on the right. Under the present lines, only the two pair keys change and the ja-JP and fr-FR choices leave no trace. Under the new lines, the history becomes "zh-CN,en-US,ja-JP,fr-FR": en-US moves forward instead of appearing twice. Later, `getRecentLanguages` returns the zh-CN, en-US, ja-JP and fr-FR beans, or fewer if any of them are not in the list at that time.

For a second example, take a mode with a saved pair ko-KR and en-US from before the history existed. The recent key is absent, so the helper yields "ko-KR", "en-US", and `getRecentLanguages` returns those two beans right away. If the user then saves th-TH and en-US, the new history is "th-TH,en-US,ko-KR". Where both pair keys are also missing, as on a fresh install, the helper yields nothing and the accessor returns an empty list. It does not invent the app defaults, because a default was never chosen by the user.

Edge cases: if left and right share a code, the code is stored once. The cap counts the new pair too, so at most six codes are ever stored. `setTranslateLanguage` still requires non-null languages, as its comment already says, and now also dereferences them before the editor is opened. The only difference there is where a null would fail, not whether it does. I mend the class header comment, because it says `setTranslateLanguage` writes the same keys `getDefaultLanguage` reads, and that is no longer the whole truth. I also extend the method comment to describe the history update.

Nothing in the shown callers needs to change. `TranslatePresenter` keeps calling `setTranslateLanguage` with the same arguments, and `TransFragment` keeps using `getLanguageList` and `getDefaultLanguage`, whose results are unaffected. The only stored format that changes is a brand-new key that older code never reads.

A test should pin down several things. Saving two pairs in a row yields the newest pair first, followed by the older codes without duplicates. The cap holds after many saves. Codes missing from the list are skipped rather than returned as null. A mode with only a legacy pair reports that pair. Histories of two different modes do not mix. The existing assertion that a choice for one mode is not the lite mode's default should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a shared in-memory list of supported languages and resolves a saved left/right language
  * pair against it. getDefaultLanguage reads the codes stored for a mode, falls back to the app's
  * default codes, and then falls back to the first two list entries. setTranslateLanguage writes
- * the same keys that getDefaultLanguage reads. Nothing here fills the list: callers add entries to
+ * the same keys that getDefaultLanguage reads, and also records the chosen codes in a short per-mode
+ * history that getRecentLanguages resolves. Nothing here fills the list: callers add entries to
  * the instance that getLanguageList returns, and lookups see only those entries.
  */
 package com.qd.calrito.yueyi_android.translation.utils;
@@ -26,6 +27,15 @@
      * Static and shared by all callers; getLanguageList hands out this same instance, not a copy.
      */
     private static List<LanguageBean> languageList = new ArrayList<>();
+
+    /**
+     * How many language codes setTranslateLanguage keeps per mode for getRecentLanguages.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 6;
+
+    private static final String KEY_RECENT_CODES = "LANGUAGE_RECENT_CODES";
+
+    private static final String RECENT_SEPARATOR = ",";
 
     public static List<LanguageBean> getLanguageList() {
         return languageList;
@@ -74,12 +84,27 @@
 
     /**
      * Both codes are stored under keys suffixed with the mode, so each mode keeps its own pair.
-     * commit writes synchronously. Neither language may be null.
+     * The two codes are also moved to the front of the mode's recent history, left before right,
+     * without duplicates and capped at MAX_RECENT_LANGUAGES. commit writes synchronously.
+     * Neither language may be null.
      */
     public static void setTranslateLanguage(String mode, LanguageBean leftLan, LanguageBean rightLan) {
+        List<String> recentCodes = new ArrayList<>();
+        recentCodes.add(leftLan.lanCode);
+        if (!recentCodes.contains(rightLan.lanCode)) recentCodes.add(rightLan.lanCode);
+        for (String code : readRecentCodes(mode)) {
+            if (recentCodes.size() >= MAX_RECENT_LANGUAGES) break;
+            if (!recentCodes.contains(code)) recentCodes.add(code);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : recentCodes) {
+            if (joined.length() > 0) joined.append(RECENT_SEPARATOR);
+            joined.append(code);
+        }
         SharedPreferences.Editor editor = DataManager.getSharedPreference().edit();
         editor.putString("LANGUAGE_LEFT_CODE" + mode, leftLan.lanCode);
         editor.putString("LANGUAGE_RIGHT_CODE" + mode, rightLan.lanCode);
+        editor.putString(KEY_RECENT_CODES + mode, joined.toString());
         editor.commit();
     }
 
@@ -109,4 +134,40 @@
         }
         return new LanguageBean[]{leftLanguage,rightLanguage};
     }
+
+    /**
+     * Returns the languages most recently chosen for a mode, newest first, resolved against the
+     * current list. Codes that are no longer in the list are skipped, so the result can be shorter
+     * than what is stored, and it is empty when nothing has been saved for the mode yet. The list
+     * is a new instance on every call.
+     */
+    public static List<LanguageBean> getRecentLanguages(String mode) {
+        List<LanguageBean> recent = new ArrayList<>();
+        for (String code : readRecentCodes(mode)) {
+            LanguageBean language = findByCode(code);
+            if (language != null) recent.add(language);
+        }
+        return recent;
+    }
+
+    /**
+     * Stored recent codes for a mode in order, without empty entries or duplicates. When no
+     * history was ever written, the saved left and right codes stand in for it.
+     */
+    private static List<String> readRecentCodes(String mode) {
+        List<String> codes = new ArrayList<>();
+        SharedPreferences preferences = DataManager.getSharedPreference();
+        String stored = preferences.getString(KEY_RECENT_CODES + mode, null);
+        if (stored == null) {
+            String leftLanCode = preferences.getString("LANGUAGE_LEFT_CODE" + mode, null);
+            String rightLanCode = preferences.getString("LANGUAGE_RIGHT_CODE" + mode, null);
+            if (leftLanCode != null) codes.add(leftLanCode);
+            if (rightLanCode != null && !codes.contains(rightLanCode)) codes.add(rightLanCode);
+            return codes;
+        }
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (code.length() > 0 && !codes.contains(code)) codes.add(code);
+        }
+        return codes;
+    }
 }
